The wait after requesting an SMS code lives only in the running coroutine. If the screen is recreated, for example by a rotation, the button returns to its plain label and accepts a tap, although the minute is not over. The wait is also counted in one-second pauses, so it can last longer than a minute, above all when the device sleeps.

Make the remaining wait survive recreation of the screen, and let it end sixty seconds after the code was sent. The button texts and the ordinary sixty-to-one countdown should stay as they are.

After a successful send, the coroutine shows the success toast and then enters `repeat(60)`. Each pass writes `60 - it` plus the `get_again_after_second` text on `getAuthCodeButton` and calls `delay(1000)`. When the loop ends, the label goes back to `get_auth_code`. The only record of how far the wait has come is the loop index `it`, which exists nowhere outside that coroutine.

The tap guard has the same limit. The click listener asks `ResourceUtils.isJobActive(authCodeJob)`, and `authCodeJob` is a plain field that starts as null. When the system recreates the fragment, the new instance has a null job and no knowledge of the countdown. The button therefore shows its normal label and a tap goes past the guard, even though the user was told a moment ago to wait. The countdown appears to have vanished, and the user cannot tell whether the earlier code still counts.

The second weakness is the way time is measured. Sixty pauses of 1000 ms add up to at least a minute, and every late wake-up is added on top, because no pass compares itself with a clock. On the main thread, `delay` is probably backed by a handler, whose time base stops in deep sleep. Waiting for an SMS is exactly when people put the phone down, so the button can still ask for a long wait when the minute has long passed.

Both problems have one cause: the code stores a position in a loop where it needs a moment in time. I want to store when the next code may be requested and derive everything else from that. The field `authCodeAvailableAt` holds this moment, and it is set right after the success toast to the current time plus 60,000 ms. A single `Long` is easy to put into the saved state, and it makes the length of each pause irrelevant to the total.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps advancing during sleep, which `uptimeMillis` does not, and it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` does. Its zero point is the last boot, so a stored value would be meaningless after a restart. That is acceptable here, because the instance state of an ordinary activity is not carried across a reboot.

For storage I choose the fragment's own instance state, written in `onSaveInstanceState` and read in `onCreate`. A value in a companion object would survive a rotation too, but it would be lost when the process is killed, and it would be shared by every instance of the screen. Storing the remaining seconds would also be worse than storing the end moment, since the time spent between saving and restoring would not be counted. Reading in `onCreate` means the value is there before the view is built, and `initData` already works with the binding, so it is a suitable place to resume.

Suppose a code is sent when the clock reads 1,000,000 ms, and the screen rotates at 1,020,000 ms. Under the present lines the label reads about 40 before the rotation, and the new instance then offers the plain button at once. Under the new lines the saved moment is 1,060,000 ms, so 40,000 ms remain. The rounded-up value is (40,000 + 999) / 1000, which is 40, and the countdown carries on from 40 with the guard active again.

Now suppose the phone falls asleep at 1,025,000 ms, when 35 is on the button, and wakes at 1,085,000 ms. If the pause is frozen during sleep, the present loop goes on from about 35 and makes the user wait roughly another half minute. The new loop reads the clock after its pause, finds that −25,000 ms remain, leaves the loop and restores the label.

The rounding deserves care, because the visible sequence should not change. With 60,000 ms left the text must be 60, and with 1 ms left it must be 1, so I round up; the loop ends at zero or below, and 0 never appears. The pause is `millisLeft - (secondsLeft - 1) * 1000`, which lasts until the displayed second is over. With 38,700 ms left that shows 39 and waits 700 ms, so a late wake-up is absorbed instead of being passed on. Since the rounded value is at least 1, the pause always lies between 1 and 1000 ms.

Resuming must not produce two countdowns that write to the same button. `resumeAuthCodeCountdown` therefore does nothing if `authCodeJob` is still active, which covers a view that is rebuilt while the fragment instance lives on. It also does nothing if the stored moment has passed, and that includes the initial 0, so a first visit behaves as it does now. When it does start a coroutine, it assigns it to `authCodeJob`, so the existing check in the click listener blocks taps during a resumed countdown without any new condition. The comment on that field needs to mention this second use.

Some limits remain. If the screen is recreated while the send request is still running, no moment has been stored yet, so the new instance starts without a wait; the result of that request is unknown, and I do not want to invent a countdown for it. Leaving the screen for good and opening it again also starts afresh. `ForgetPwdActivity` adds this fragment with the number as `arg1`. I still have to check that it does so only on its first creation, because a second fragment added on top of the restored one would hide the resumed countdown.

A test should send a code against a faked successful reply, advance the clock by 20 seconds, recreate the activity, and expect 40 on the button and no second request after a tap. Another should move the clock past 60 seconds in one step and expect the plain label and a working tap. A third should check the undisturbed run: 60 straight after sending, 59 one second later, 1 in the last second, and then the normal label. A fresh fragment without saved state should show the normal label from the start.

@@ -3,10 +3,13 @@
  * button checks the number, posts it to the send-code endpoint and then counts down on the button.
  * The next-step button checks both inputs and stacks SetPasswordFragment over this one with the
  * number and code as arguments. If arguments carry a number, initData fills it in and locks the
- * input.
+ * input. The countdown is measured against the clock and its end is kept in the saved state, so it
+ * carries on when the fragment is recreated.
  */
 package com.privabex.vip.module.login
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -39,10 +42,29 @@
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?) = ForgetPwdStep1Binding.inflate(inflater,parent,false)
 
     /**
-     * The current send-and-countdown coroutine; taps are ignored while ResourceUtils.isJobActive
-     * reports it active, so a new code cannot be requested during the countdown.
+     * The current coroutine, which sends a code and counts down or only resumes a countdown; taps
+     * are ignored while ResourceUtils.isJobActive reports it active, so a new code cannot be
+     * requested during the countdown.
      */
     private var authCodeJob: Job? = null
+
+    /**
+     * When the next code may be requested, in SystemClock.elapsedRealtime milliseconds, which also
+     * advance while the device sleeps. 0 means that no countdown has been started.
+     */
+    private var authCodeAvailableAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view is built, so that initData can resume the countdown.
+        authCodeAvailableAt = savedInstanceState?.getLong(KEY_AUTH_CODE_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTH_CODE_AVAILABLE_AT, authCodeAvailableAt)
+    }
+
     override fun initView() {
         getBinding().getAuthCodeButton.setOnClickListener {
             if (ResourceUtils.isJobActive(authCodeJob)) {
@@ -69,13 +91,8 @@
                 }
                 ToastUtils.showSuccessToastRes(StringIds.auth_code_send)
                 // Countdown before another code can be requested
-                repeat(60) {
-                    getBinding().getAuthCodeButton.text =
-                        "${60 - it}${ResourceUtils.getString(StringIds.get_again_after_second)}"
-                    delay(1000)
-                }
-                // Restores the label once the countdown ends.
-                getBinding().getAuthCodeButton.setText(StringIds.get_auth_code)
+                authCodeAvailableAt = SystemClock.elapsedRealtime() + AUTH_CODE_INTERVAL_MILLIS
+                runAuthCodeCountdown()
             }
         }
 
@@ -119,6 +136,7 @@
 
     override fun initData() {
         setTitle(StringIds.set_pwd)
+        resumeAuthCodeCountdown()
         // Only a number passed in arguments locks the field; otherwise it stays editable.
         if(phone.isNotEmpty()){
             getBinding().accountInput.setText(phone)
@@ -126,4 +144,40 @@
             getBinding().accountInput.alpha = 0.5f
         }
     }
+
+    /**
+     * Continues a countdown that was still running when the state was saved. Does nothing when no
+     * time is left or when this instance already has an active coroutine.
+     */
+    private fun resumeAuthCodeCountdown() {
+        val isOver = authCodeAvailableAt <= SystemClock.elapsedRealtime()
+        if (isOver || ResourceUtils.isJobActive(authCodeJob)) {
+            return
+        }
+        authCodeJob = lifecycleScope.launchX {
+            runAuthCodeCountdown()
+        }
+    }
+
+    /**
+     * Shows the seconds left until authCodeAvailableAt, rounded up, on the get-code button.
+     */
+    private suspend fun runAuthCodeCountdown() {
+        var millisLeft = authCodeAvailableAt - SystemClock.elapsedRealtime()
+        while (millisLeft > 0) {
+            val secondsLeft = (millisLeft + 999) / 1000
+            getBinding().getAuthCodeButton.text =
+                "$secondsLeft${ResourceUtils.getString(StringIds.get_again_after_second)}"
+            // Waits only until the displayed second is over, so late wake-ups do not add up.
+            delay(millisLeft - (secondsLeft - 1) * 1000)
+            millisLeft = authCodeAvailableAt - SystemClock.elapsedRealtime()
+        }
+        // Restores the label once the countdown ends.
+        getBinding().getAuthCodeButton.setText(StringIds.get_auth_code)
+    }
+
+    private companion object {
+        const val AUTH_CODE_INTERVAL_MILLIS = 60_000L
+        const val KEY_AUTH_CODE_AVAILABLE_AT = "auth_code_available_at"
+    }
 }
